Initializing the SDK always kicks off its background step straight away: the service is prestarted or a provider is looked up as soon as init gets that far. A host app that wants the SDK set up early, but does not want that work during a cold start or before its user has agreed to terms, can only delay init as a whole. Let a host hold that step back before initialization and release it when ready, and let it learn whether releasing started anything. Apps that do not ask for this must see no difference.

Right now init ends by calling asyncInitOther(context) with no condition in front of it, then sets the shared initialized flag and returns 0. The class comment says what that call is for: a background step that either prestarts the service or looks up a provider. It goes through ThreadExecutor, so the caller's thread is not held up, but the work itself still begins the moment init reaches that line, and nothing a host can set influences it.

That matters because init does two different kinds of thing. Setting up BaseSdkAgent with its callback and helper is local preparation the host probably wants early, so that later calls find an initialized SDK. Prestarting a service or searching for a provider reaches outside the process, and a host may have good reasons to time it: a crowded cold start, or a consent screen still open. Today the two are tied together, so postponing one means postponing both.

The first shape I consider is another parameter on init. It looks natural, but init runs only once: its comment says a second call returns 1. Two places in the program call the one-argument init, one of them an account delegate, and whichever call arrives first decides everything. If the delegate wins, a host passing a deferral argument afterwards gets 1 and its wish is lost. A setting made beforehand applies to whichever init call does the work, so I prefer that. The one-argument form probably just forwards to the two-argument one, which is worth confirming because the setting relies on it.

So I add two public static methods, deferBackgroundStart and resumeBackgroundStart. The first sets backgroundStartDeferred. When init reaches its last stage and sees that flag, it stores the context in heldContext and skips asyncInitOther. The second clears the flag, takes the stored context out and, if there is one, passes it to asyncInitOther. The step itself stays exactly the same code, only started at another moment, so there is no second version of the choice between prestarting and looking up.

Take a host that calls init(context, null) on a fresh process and never touches the new methods. Under the present lines asyncInitOther runs, the flag is set and 0 comes back. Under the new lines backgroundStartDeferred is false, the else branch calls asyncInitOther with the same context, the flag is set and 0 comes back. The order is the same and no extra message is logged.

Now take a host that calls deferBackgroundStart() and then init(context, null). With the new lines heldContext receives the context, a debug message is logged, the initialized flag is set and 0 is returned, with nothing queued on the executor by this step. A later resumeBackgroundStart() finds the context, queues the step and returns true. Calling it again returns false, because getAndSet(null) has already emptied the reference. At present there is no way to obtain that sequence at all.

The return value of init needs a decision. A held step could have its own code, but callers that compare against 0 would then read a successful initialization as something else, simply because another part of the app asked for a deferral. Everything init is responsible for has been done by then, so 0 remains right. I spell that out in the comment on init, since its words about a full setup would otherwise be open to doubt.

Calling in the wrong order should be harmless. If resumeBackgroundStart runs before any init, it cancels the deferral and returns false, and the next init starts the step immediately. If deferBackgroundStart runs after the step has been started, it cannot take the step back. In that case the SDK is initialized and heldContext is empty, so I log that the request is too late for the current init. The setting still stands for a later one. Calling deferBackgroundStart twice while a step is held changes nothing and logs nothing.

For threads, init is already synchronized on the class, so both new methods take the same lock. That way init cannot read the flag while a resume is halfway through, which could otherwise leave a context stored with nobody left to release it. The cost is that a resume issued during init waits for init to finish, which is also what makes its answer reliable. destroy is not synchronized and I leave it so, because taking the lock there could make a teardown wait on a running init. heldContext is therefore an AtomicReference, and either destroy or resume gets the context, never both.

destroy has to take part as well. Without that, a host that defers, initializes, destroys and then resumes would start the service for an SDK that has just been torn down. Emptying heldContext as the first thing in destroy closes that path, and a resume afterwards returns false. I keep the deferral setting itself across destroy, because it is a host preference and not part of one initialization; only resumeBackgroundStart clears it. Keeping a context in a static field is acceptable here, since init probably works with the application context by that point and the reference is emptied on release.

One thing has to be checked outside these lines: whether requests made while the step is held still find the service by themselves. The step looks like a warm-up, so the first request is probably just slower, but if some path depends on the provider having been looked up in advance, a host should release the step before using it. The method comment tells hosts that only this step is held back and that the rest of init runs as usual, so nobody reads the option as silencing the whole SDK.

Tests should pin down both orders. Without a deferral, init returns 0 and the step is queued once. With one, init returns 0, the initialized flag is true and the step is not queued until resumeBackgroundStart, which returns true the first time and false the second. Two more cases deserve coverage: a resume before init, after which init queues the step immediately, and a destroy between init and resume, after which resume returns false and queues nothing.

@@ -2,9 +2,10 @@
  * Sets up the SDK once per process. init switches to the application context, sets up statistics,
  * registers activity-lifecycle tracking, and initializes CoreManager and BaseSdkAgent with its
  * callback and helper. It then starts a background step that either prestarts the service or looks
- * up a provider, and the shared initialized flag is set last. destroy removes the lifecycle
- * registration and tears down BaseSdkAgent. The intercept setters change BaseSdkAgent's global
- * interception settings.
+ * up a provider, and the shared initialized flag is set last. deferBackgroundStart makes init hold
+ * that step back until resumeBackgroundStart runs it. destroy removes the lifecycle registration,
+ * drops a step that is still held back and tears down BaseSdkAgent. The intercept setters change
+ * BaseSdkAgent's global interception settings.
  */
 package com.heytap.msp.sdk;
 
@@ -30,9 +31,21 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SdkAgent {
     private static final String TAG = "SdkAgent";
+
+    /**
+     * Context of a background step that init held back, or null when none is waiting. It is atomic
+     * because destroy empties it without taking the class lock.
+     */
+    private static final AtomicReference<Context> heldContext = new AtomicReference<>();
+
+    /**
+     * Whether init holds the background step back. Only read and written under the class lock.
+     */
+    private static boolean backgroundStartDeferred = false;
 
     private static void asyncInitOther(final Context context) {
         ThreadExecutor.getInstance().execute(new Runnable() {
@@ -54,6 +67,9 @@
     }
 
     public static void destroy() {
+        // A step still held back belongs to the setup being torn down, so a later resume must not
+        // start it.
+        heldContext.set(null);
         Context context = BaseSdkAgent.getInstance().getContext();
         if (context != null) {
             if (!(context instanceof Application)) {
@@ -65,8 +81,40 @@
     }
 
     /**
-     * Returns 1 if already initialized, -2 for a null context and 0 after a full setup. It is
-     * synchronized so two concurrent callers cannot both pass the flag check.
+     * Makes init hold back its background step, which prestarts the service or looks up a provider,
+     * until resumeBackgroundStart is called. Everything else in init runs as usual.
+     *
+     * Call it before init, whichever part of the app calls init first. A step that has already been
+     * started is not undone. The setting outlives destroy and is cleared only by
+     * resumeBackgroundStart.
+     */
+    public static synchronized void deferBackgroundStart() {
+        backgroundStartDeferred = true;
+        if (BaseSdkAgent.initialized().get() && heldContext.get() == null) {
+            MspLog.d(TAG, "deferBackgroundStart: too late for the current init");
+        }
+    }
+
+    /**
+     * Ends the deferral and starts the background step if init has held one back. Without a held
+     * step only the setting is cleared, so the next init starts the step itself.
+     *
+     * @return true if a held step was started, false if none was waiting
+     */
+    public static synchronized boolean resumeBackgroundStart() {
+        backgroundStartDeferred = false;
+        Context context = heldContext.getAndSet(null);
+        if (context == null) {
+            return false;
+        }
+        asyncInitOther(context);
+        return true;
+    }
+
+    /**
+     * Returns 1 if already initialized, -2 for a null context and 0 after a full setup. A setup
+     * whose background step is held back counts as full and gives 0 too. It is synchronized so two
+     * concurrent callers cannot both pass the flag check.
      */
     public static synchronized int init(Context context, UpgradeCallback upgradeCallback) {
         MspLog.i_ignore(TAG, "SdkAgent init " + SensitiveInfoUtils.getNewSdkVersion("1.10.0") + "_4fc4249_210914");
@@ -99,7 +147,13 @@
             BaseSdkAgent.getInstance().init(context, new BizCallback(context), new CoreHelper(context), upgradeCallback);
             // The flag is set only after every step, so an exception thrown from CoreManager or
             // BaseSdkAgent init leaves it false and a later init call will try again.
-            asyncInitOther(context);
+            if (backgroundStartDeferred) {
+                // Only the context is kept here; resumeBackgroundStart starts the step with it.
+                heldContext.set(context);
+                MspLog.d(TAG, "background start held back");
+            } else {
+                asyncInitOther(context);
+            }
             initialized.set(true);
             MspLog.d(TAG, "BaseSdkAgent init finish");
             return 0;
